The search screen binding refuses to inflate unless the recent-search icon, the recent-search title, the searching title and the scroll area around the sections and recent searches are all present, yet it never hands those four views to its callers. A screen that wants to change one of them has to search the view tree again for something already found and checked. Make all four available from the binding like the other views, and let callers return the scroll area to its top in one call, with or without animation. Existing members and inflate behaviour must stay as they are.

The class comment promises that a successful inflate returns a binding with the root and the looked-up views. The constructor does not keep that promise. Around pbInitializationLoading, rcSearchResults and rvSearchSections it stores what it is given, but appCompatImageView3, nestedScrollView, iranSansMediumTextView and iranSansMediumTextView2 are received and then forgotten. Those are the views with the ids ivRecentSearch, svSearchSectionAndRecent, tvRecentSearch and tvSearchingTitle.

That leaves an odd contract. Each of these views is required, so its absence costs the caller the whole binding, yet its presence gives the caller nothing. Code that wants the searching title must call findViewById on the root with the raw id, cast the result and trust that the id still matches. Avoiding exactly that is the reason a binding exists.

The smallest cure would be to stop requiring the four views. I don't want that, because it changes when inflate returns null, and callers may lean on that check. Keeping the views is the better direction: the lookups are already paid for, and the arguments already reach the constructor with the right types. Four public final fields, named after their layout ids as the neighbouring ones are, finish the job with no change to the constructor's signature or to inflate.

The scroll area deserves slightly more than a field. What a search screen most plausibly wants from it is to start from the top again, for instance when the user leaves the results and comes back to the sections. Calling scrollTo(0, 0) on a NestedScrollView looks sufficient, but a fling still in progress keeps driving the position on the next frames and can carry the content away again. Each caller would have to remember that, so I put it in one method on the binding, scrollSectionsToTop, with a boolean for animation.

For the immediate case the method first calls fling(0), which replaces any running fling with one that has no velocity, and then scrollTo(0, 0). The order matters, since the fling has to be neutralised before the position is set. For the animated case smoothScrollTo(0, 0) is enough, because it starts its own movement on the same scroller and so supersedes the fling. I prefer the explicit flag to guessing from the current state, as only the caller knows whether the area is on screen at that moment.

Take an area that has been scrolled down to y = 900. Under the present lines the binding offers no member that can move it, so it stays at 900 unless the caller digs the view out of the root. With the new method, scrollSectionsToTop(false) leaves getScrollY() at 0 as soon as it returns, while scrollSectionsToTop(true) begins an animated movement towards 0. If the area is already at 0, both forms leave it there.

The titles give a simpler example. Today an expression such as binding.tvSearchingTitle does not compile, because there is no such field. Afterwards it yields the same IranSansMediumTextView instance that a lookup by R.id.tvSearchingTitle on the root returns, and it is never null on a binding that inflate has handed out. A layout lacking that view still ends in the logged error and the null return, just as before.

One trap needs a warning in the field comments: visibility. The binding also exposes gpRecentSearch, and a ConstraintLayout Group overwrites the visibility of every view it references. The recent-search icon and title are probably members of that group, though the layout has to be checked to be sure. A caller hiding only the icon could then see it come back when the group is next shown. So the comments point callers to the group for showing and hiding, and leave the individual fields for content.

Nothing that exists is renamed or retyped, so present users are unaffected. SearchStateObserver goes on reading fiLoadingIcon and setting the visibility of pbInitializationLoading, and the code that hides the keyboard still takes its window token from root. NestedScrollView and IranSansMediumTextView are types the constructor already deals in, so no new import is needed. The class comment should now say outright that every required view is also a field, so that the next required lookup isn't dropped in the same way.

A test should inflate the real layout and assert that each of the four fields is the same object as the one findViewById returns for its id, which also catches the two title arguments being swapped, since they share a type and the compiler would not notice. A second test should lay the screen out with content taller than the viewport, scroll down, call the method with false and expect a vertical position of 0. Repeating that straight after starting a fling, and letting the pending frames run, pins down the reason for fling(0).

@@ -3,8 +3,9 @@
  * included sub-layouts that are bound through their own binding classes. The lookups are nested,
  * so the first missing view stops the rest, and the id variable always holds the id being looked
  * up, which lets the single error path name it. On success a binding with the root
- * ConstraintLayout and the looked-up views is returned; when any view is missing, its id is logged
- * and null is returned, so callers must handle null.
+ * ConstraintLayout and all sixteen looked-up views is returned; when any view is missing, its id is
+ * logged and null is returned, so callers must handle null. Every view that inflate requires is
+ * also a public field, so callers never have to search the view tree for it again.
  */
 package unnamed;
 
@@ -55,6 +56,12 @@
 
     public final AppCompatImageView ivClearRecentSearches;
 
+    /**
+     * Use this to change the image only. To show or hide it, prefer gpRecentSearch: a Group
+     * overwrites the visibility of every view it references, so a value set here may not last.
+     */
+    public final AppCompatImageView ivRecentSearch;
+
     public final ProgressBar pbInitializationLoading;
 
     /**
@@ -64,6 +71,22 @@
     public final RecyclerView rcSearchResults;
 
     public final RecyclerView rvSearchSections;
+
+    /**
+     * The scroll area for the sections and recent searches. To return it to its start, use
+     * scrollSectionsToTop, which also deals with a fling that is still running.
+     */
+    public final NestedScrollView svSearchSectionAndRecent;
+
+    /**
+     * As with ivRecentSearch, leave showing and hiding to gpRecentSearch.
+     */
+    public final IranSansMediumTextView tvRecentSearch;
+
+    /**
+     * The title for a running search; as with the other views, its content is left to callers.
+     */
+    public final IranSansMediumTextView tvSearchingTitle;
 
     /**
      * Private, so instances come only from inflate, which has already checked every argument for
@@ -95,9 +118,13 @@
         this.includeSearchNotFound = searchNotFoundBinding;
         this.includeSearchWithInternet = searchWithInternetBinding;
         this.ivClearRecentSearches = appCompatImageView2;
+        this.ivRecentSearch = appCompatImageView3;
         this.pbInitializationLoading = progressBar;
         this.rcSearchResults = recyclerView;
         this.rvSearchSections = recyclerView2;
+        this.svSearchSectionAndRecent = nestedScrollView;
+        this.tvRecentSearch = iranSansMediumTextView;
+        this.tvSearchingTitle = iranSansMediumTextView2;
     }
 
     public static SearchFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -187,6 +214,23 @@
         return null;
     }
 
+    /**
+     * Returns the sections and recent searches to the top of their scroll area. With smooth set
+     * the movement is animated; otherwise the area is at its top when this method returns, which
+     * suits a caller that is about to show it again.
+     */
+    public void scrollSectionsToTop(boolean smooth) {
+        if (smooth) {
+            // Starts its own animation, which takes the place of a running fling.
+            this.svSearchSectionAndRecent.smoothScrollTo(0, 0);
+            return;
+        }
+        // scrollTo alone does not end a running fling, which would move the content away again on
+        // the next frames; a fling without velocity replaces it first.
+        this.svSearchSectionAndRecent.fling(0);
+        this.svSearchSectionAndRecent.scrollTo(0, 0);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
